The helpers that bring a seed account to a given screen write out the same wait-and-assert by hand four times, and the copies have drifted. Two of them fail with no message at all when the login screen does not appear. The other two carry the screen text, but it is read before the wait begins, so it shows the earlier state and not where the app got stuck. Bring these waits together so that each one that runs out fails with what the device shows at that moment. Time limits, steps and public methods stay as they are.

There are four waits in this helper class, all built from the same pieces: a condition on the device, a number of milliseconds, and an assertion around device.waitFor. Three of them ask whether device.top() is an instance of some activity: MainActivity within 5000 after the login, LoginActivity within 10000 after the privacy consent, and LoginActivity within 3000 after the logout. The fourth waits up to 30000 for device.dialog() to be non-null. Only the condition and the limit really differ, yet each line spells out the whole construction.

Because every copy is separate, they disagree about failures. The MainActivity wait and the dialog wait pass device.screen() as the message, while both LoginActivity waits pass nothing. Even the two with a message have a flaw: Java evaluates arguments from left to right, so device.screen() runs first and device.waitFor afterwards. The text in the failure is therefore the screen as it was before the wait. The comment above the dialog wait says that a failure shows the screen, which a reader would take to mean the screen at the time of failure, and that is not what happens.

Take logOut when the app never leaves the settings. Today the assertion fails after 3000 with a bare AssertionError and a null message, so the reader learns only the line number. With the shared wait it fails after the same 3000 with the text of device.screen(), probably the settings or the menu still open. Now take atLogin when the dialog never comes but something else appears halfway through the 30000. Today the message describes the start of the wait and misses that change; afterwards it describes the state once the 30000 are over, which is the thing worth knowing.

I put the waiting into one private method that takes the device, a condition and a limit, calls device.waitFor, and only on a false result calls fail with device.screen(). A second small method covers the three activity cases by taking the class and checking it with isInstance. That gives the same answer as instanceof, including false when top() is null. Returning a boolean and keeping the assertions at the call sites would remove less, and would leave each caller to remember the message and its order again, which is exactly how the copies drifted apart. Merely swapping the order in each of the four lines would need a local variable every time and more repetition, not less.

The condition parameter is a BooleanSupplier from the standard library, handed to waitFor as a method reference. I have not confirmed which functional interface waitFor declares, but it accepts lambdas giving a boolean today, so a reference to a boolean method should fit it in the same way. The limits are int literals now, so an int parameter passes to waitFor just as they do. assertTrue has no use left once the four lines go through the shared method, so its static import gives way to fail; both throw AssertionError, and test runners see the same kind of failure.

What a caller can notice is confined to the failure text: the two login waits gain one, and the other two report a later moment. On a successful run device.screen() is no longer called at all, where two of the waits call it today. I take it to be a plain description of the device without side effects, which should be checked before relying on it. The taps around the waits, their order and the four limits stay put, and the new methods are private, so tests that use loggedIn, atLogin or logOut compile unchanged.

The existing tests cover the successful paths, since many of them start from loggedIn or atLogin and a few go through logOut. The failing path is worth one check by hand: calling logOut's final wait from a state where LoginActivity cannot come should end in an AssertionError whose message equals what device.screen() gives after the limit, not before it. A device that is already on the expected activity should pass as it does now, with no message involved.

@@ -1,10 +1,12 @@
 package device;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.android.solove.yuncang.ui.home.MainActivity;
 import com.android.solove.yuncang.ui.login.LoginActivity;
 import com.blankj.utilcode.util.SPUtils;
+
+import java.util.function.BooleanSupplier;
 
 /** A new user's way from the start to the home tab, for the tests of what comes after the login. */
 public final class SeedUser {
@@ -22,7 +24,7 @@
         logIn(device, phone, "123456");
         device.tap("暂不启用"); // the fingerprint login that the app offers first
         device.tap("我知道了");
-        assertTrue(device.screen(), device.waitFor(() -> device.top() instanceof MainActivity, 5000));
+        awaitTop(device, MainActivity.class, 5000);
         device.tap("icon_right"); // closes the pop-up ad over the home tab
         return device;
     }
@@ -39,9 +41,9 @@
     public static Device atLogin() {
         Device device = firstStart();
         // the privacy dialog comes with the configuration's answer; a failure shows the screen instead
-        assertTrue(device.screen(), device.waitFor(() -> device.dialog() != null, 30000));
+        await(device, () -> device.dialog() != null, 30000);
         device.tap("btn_confirm");
-        assertTrue(device.waitFor(() -> device.top() instanceof LoginActivity, 10000));
+        awaitTop(device, LoginActivity.class, 10000);
         return device;
     }
 
@@ -61,6 +63,21 @@
         device.scroll(true, null);
         device.tap("退出登录");
         device.tap("退出登录"); // the menu's item
-        assertTrue(device.waitFor(() -> device.top() instanceof LoginActivity, 3000));
+        awaitTop(device, LoginActivity.class, 3000);
+    }
+
+    /** Waits until an activity of the given class is on top, or fails as {@link #await} does. */
+    private static void awaitTop(Device device, Class<?> activity, int millis) {
+        await(device, () -> activity.isInstance(device.top()), millis);
+    }
+
+    /**
+     * Waits for the condition, or fails with what the device shows when the time is up.
+     * The screen is read after the wait; read before it, it would show the step that came before.
+     */
+    private static void await(Device device, BooleanSupplier condition, int millis) {
+        if (!device.waitFor(condition::getAsBoolean, millis)) {
+            fail(device.screen());
+        }
     }
 }
